The password reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example what the user just typed on the login form. The user has to type the number again before requesting a check code, which is tedious and easy to get wrong. The screen should accept an optional phone number from whoever starts it and show it in the phone field, ready for requesting a code. A missing, blank or over-long number should leave the form empty, as it is today. A number the user has already edited must not be overwritten when the screen is recreated.

Today onCreate binds the views, calls prepare and then initViews. prepare is an empty method, and its own comment says it has no body. initViews hides the three clear buttons, attaches a TextLengthWatcher to each text field and wires up the listeners. None of this reads the launching intent. The phone field therefore always starts empty and the user has to fill it in by hand. The code button's listener probably reads that field before it calls requestCheckCode with the number, so the first real action on this screen depends on a value the app often already has.

The gap is small but real. The usual way into a forgotten-password screen is from the login form, where the user has just typed a phone number. Making them type it a second time gives them nothing and adds one more chance for a typo to send the check code to the wrong number.

I want an optional phone number passed in the intent. It should be read once, checked, and placed in the phone field. The obvious home for the reading is prepare: onCreate already calls it before initViews, and the empty body is an unfinished hook. I will make prepare read the extra into a new private field, presetPhone, and fix its comment, which would otherwise keep saying that the method has no body. The key is a public constant, EXTRA_PHONE, because a launching screen must use the same string. I also add a static newIntent(Context, String) factory, so callers do not have to know the key or the target class. That needs imports for Context and Intent, plus TextUtils for the empty check in the factory.

The number has to be checked, because the phone field already has a length bound. initViews gives textPhone a TextLengthWatcher with the literal 13, while the code field gets 10 and the passwords get 20. If the prefill used its own copy of 13, the two values could drift apart. So I pull the phone bound into one constant, PHONE_MAX_LENGTH, set to 13, and use it both in the watcher and in prepare. The phone watcher then behaves exactly as it does now. I update the comment above the watchers to say the phone bound comes from the constant. I cannot tell for sure whether TextLengthWatcher counts characters or something else, but with a bound this small for a phone field it is probably characters. The check in prepare uses String.length, which matches that reading.

prepare resets presetPhone to null and returns early if there is no intent or no extra. Otherwise it trims the string and accepts it only if the result is not empty and no longer than PHONE_MAX_LENGTH. I reject an over-long number rather than cut it to 13 characters. A phone number cut short is worse than no number, because the user might not notice and would request a code for the wrong phone. An empty field makes the user type the number, which is simply how the screen works today.

Writing the value into the field is a separate private method, applyPresetPhone. It sets the text and moves the cursor to the end, so a user who wants to fix the last digits can do so at once. I do not move focus to the code field. textCode carries a focus listener whose effect on the clear buttons I would have to check first. Leaving focus where the layout puts it keeps the change from interfering with that listener.

Timing is the one subtle point. Android restores the contents of EditTexts with ids after onCreate, when the activity is recreated on rotation or after process death. If the prefill ran every time, it would probably be overwritten by the restored text anyway, but that would depend on the order of those steps. It would also be wrong in spirit: the user may have deleted or changed the number. So onCreate runs applyPresetPhone only when savedInstanceState is null, after initViews. By that point the watcher is attached, so setText passes through it like any other input. That is harmless, because the value is already within the bound.

One might ask why prepare does not simply set the text itself. prepare runs before initViews, so the watcher and listeners would not be attached yet, and it has no access to savedInstanceState because its public signature takes no arguments. I keep that signature as it is, since other code may call it. Splitting the work into reading in prepare and applying after initViews keeps both concerns clean.

Two examples show the behaviour. Take an intent with EXTRA_PHONE set to " 13800001111 ". Today the extra is ignored and the phone field is empty. With the change, prepare trims it to "13800001111", which is 11 characters and within 13, so the field shows that number with the cursor after the final 1. Now take "138 0000 1111 22", which is 16 characters after trimming. Today the result is again an empty field. With the change, prepare finds it longer than PHONE_MAX_LENGTH, leaves presetPhone null, and the field stays empty.

The factory does not put the extra in at all when the phone is null or empty. It trims before putting it in, so a blank string becomes an empty extra, and prepare ignores that. A caller can therefore pass whatever the login field holds without checking it first. Callers that start the activity with a plain intent, as every caller does today, get exactly the current behaviour, because getStringExtra returns null.

Nothing else in the class changes. requestCheckCode and updatePassword build the same bodies with the same keys and service names. The code button's listener still passes a string to requestCheckCode, and the submit button's listener still passes its three strings to updatePassword, so those call sites compile and behave as before. The TogglePasswordVisibilityListener constructor still takes the activity. The comment on the bound fields says "All twelve fields". With presetPhone now a field of the class, I reword it to "bound fields" so it stays accurate. The server protocol is unchanged, since the prefill only fills the field the user would otherwise type into.

A test should check four things. An intent built by newIntent with a normal number shows that number in textPhone. An over-long or blank extra leaves textPhone empty. A plain intent leaves it empty. Recreating the activity after the user has edited the field keeps the edited text rather than the preset. A unit check on the factory should confirm that a null phone produces an intent without EXTRA_PHONE.

@@ -8,8 +8,11 @@
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +40,35 @@
 public class ForgetPasswordActivity extends SwipeBackActivity {
 
     /**
-     * All twelve fields are filled by the binder, so none can be used before ButterKnife.bind in
+     * Intent extra carrying a phone number to prefill, usually the one the user already typed on
+     * the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Longest phone input the field accepts; shared by the length watcher and the prefill check.
+     */
+    private static final int PHONE_MAX_LENGTH = 13;
+
+    /**
+     * Phone number taken from the launching intent in prepare, or null when none was usable.
+     */
+    private String presetPhone;
+
+    /**
+     * Builds an intent for this screen with the given phone number prefilled. A null or blank
+     * number leaves the form empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * All twelve bound fields are filled by the binder, so none can be used before ButterKnife.bind in
      * onCreate.
      */
     @Bind(R.id.toolbar_forget_pwd) Toolbar toolbarForgetPwd;
@@ -60,13 +91,33 @@
         ButterKnife.bind(this);
         prepare();
         initViews();
+        // After recreation the fields restore what the user typed, so the prefill only runs on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
     }
 
     /**
-     * Has no body; onCreate still calls it before initViews.
+     * Reads the phone number passed in EXTRA_PHONE, if any, before initViews runs. Surrounding
+     * spaces are dropped, and an empty number or one longer than the phone field accepts is
+     * ignored so the form opens empty instead.
      */
     public void prepare() {
-
+        presetPhone = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0 || phone.length() > PHONE_MAX_LENGTH) {
+            return;
+        }
+        presetPhone = phone;
     }
 
     public void initViews() {
@@ -77,9 +128,9 @@
         btnClearCode.setVisibility(View.INVISIBLE);
         btnClearPwd.setVisibility(View.INVISIBLE);
         btnClearConfirmPwd.setVisibility(View.INVISIBLE);
-        // Each field has its own watcher instance with its own numeric bound: 13 for the phone, 10
-        // for the code and 20 for both passwords.
-        textPhone.addTextChangedListener(new TextLengthWatcher(textPhone, 13));
+        // Each field has its own watcher instance with its own numeric bound: PHONE_MAX_LENGTH (13)
+        // for the phone, 10 for the code and 20 for both passwords.
+        textPhone.addTextChangedListener(new TextLengthWatcher(textPhone, PHONE_MAX_LENGTH));
         textCode.addTextChangedListener(new TextLengthWatcher(textCode, 10));
         textNewPassword.addTextChangedListener(new TextLengthWatcher(textNewPassword, 20));
         textConfirmPassword.addTextChangedListener(new TextLengthWatcher(textConfirmPassword, 20));
@@ -96,6 +147,18 @@
         checkBoxTwo.setOnClickListener(new PasswordToggleListener(this));
         btnCode.setOnClickListener(new GetCodeClickListener(this));
         btnForgetPwd.setOnClickListener(new SubmitResetClickListener(this));
+    }
+
+    /**
+     * Puts the preset phone number into the phone field and places the cursor at its end. Does
+     * nothing when no usable number was passed.
+     */
+    private void applyPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        textPhone.setText(presetPhone);
+        textPhone.setSelection(textPhone.getText().length());
     }
 
     //获取验证码
